When the location-check tests fail, they explain almost nothing. A missing success dialog shows up only as an expected message against an empty string. A missing location post surfaces as an index error, and a fix that never arrived fails a later, unrelated assertion. Whoever reads the failure cannot tell whether the check showed a refusal snackbar, another dialog, or nothing, or what the server received. Each failure should say what the screen was showing at that moment and what reached the server. No check should be loosened.

The file drives LokasiActivity through a simulated GPS fix and a tap on btnCheckLokasi. It then asserts either a success dialog with a "location" post or a refusal snackbar with nothing posted. Every assertion compares a bare string or boolean. None carries a message, so a failure report holds only the raw expected/actual pair and no sign of what the screen or the server looked like.

Take the first test. It waits for dialogMessage() to equal "Konfirmasi Lokasi Berhasil" and then asserts it. Suppose the app refuses the fix instead, with a snackbar reading "Anda berada di luar area Site, Harap kembali ke dalam area Site". dialogMessage() returns "" when no AlertDialog exists, so the report reads expected:<Konfirmasi Lokasi Berhasil> but was:<>. The refusal text, which is the one fact that explains the failure, is lost. The same happens when the latest dialog is some other kind, because dialogMessage() folds "not an AlertDialog" and "no dialog" into the same empty string.

Next, `server.received("location").get(0)` runs right after the dialog assertion. If the dialog showed but the post never reached the server, the test dies with an index-out-of-bounds error from the list. That error says nothing about a missing post. The fix is an explicit assertion that at least one post arrived, with a message saying so. This adds a check without loosening anything, and the existing get(0) and field comparison stay. I also want the field comparison to print the whole first post. If the server received the coordinates under different keys, the concatenated "...|null|null" string alone would not show what actually arrived.

checkAt has a quieter gap. It calls StartTest.idleUntil until the latitude field is non-empty and then returns the activity. The second test calls idleUntil(() -> false) on purpose to idle for the whole wait, so idleUntil probably just returns when its time runs out rather than throwing. That means a fix that never reaches the check passes silently through checkAt. The next assertion then fails for a misleading reason: the first test's coordinate comparison would show empty coordinates, or one of the second test's snackbar assertions would show the "Latitude tidak ditemukan" refusal instead. Asserting inside checkAt that the latitude is now shown, with the simulated coordinates in the message, points the failure at the real cause.

openCheck has the same shape. It takes shadowOf(app).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If fabDarurat starts nothing, the intent is null and the failure comes from deep inside Robolectric's activity setup. If the button opens some other screen, the test builds LokasiActivity from that screen's intent and carries on with the wrong extras. I add an assertNotNull naming the button, and a check that the intent's component names LokasiActivity, with the intent printed in the message. The button's click handler probably starts the check with an explicit intent, so the component is set. Because the condition tests for a null component first, an implicit intent fails with a readable message rather than a NullPointerException.

To give the other assertions useful context, I want one helper that describes the check as it stands. It reports the latitude and longitude texts, the snackbar text, the latest dialog and the list of "location" posts the server has received. For the dialog, I add a small companion that reports "none" when ShadowDialog.getLatestDialog() returns null. Otherwise it reports the dialog's simple class name with the message dialogMessage() extracts, so "an AlertDialog with no message" and "some other dialog" no longer look the same. Both helpers can be static, because server is static and text, snack and dialogMessage already are.

I considered changing dialogMessage() itself to return a descriptive string when there is no AlertDialog. That would break the waits. `LoginOnlineTest.waitFor(() -> dialogMessage().equals(...))` and the final assertEquals depend on its exact return value, and its comment promises "" for both missing and foreign dialogs. Keeping it untouched and describing the dialog separately leaves every comparison exactly as strict as before.

Another option is logging the state to standard output at each step. That floods successful runs and still leaves the failure message itself bare. Putting the state into the assertion messages means it appears only where JUnit reports a failure, next to the expected/actual pair. The messages are built eagerly, so screen() runs even on passing assertions. That is a few view lookups and a call to server.received per assertion, which is negligible in a Robolectric test.

In the second test, each refusal assertion gets a message naming which refusal it expected and the state of that particular activity: noFix, check or far. The three activities are separate objects, so describing the wrong one would mislead. Each message passes the activity whose snackbar is being asserted. The final "nothing posted" assertion prints the received posts when it fails. That tells the reader which refusal let a post through, since the post's coordinates distinguish the near fix from the far one. The last assertion, that btnCheckLokasi stays enabled, gets a message with far's state so a disabled button can be matched against whatever the screen shows.

Here is a worked example for the first test. Suppose the tolerance row were missing. Today the report reads expected:<Konfirmasi Lokasi Berhasil> but was:<>. With the change it begins "no success dialog after btnCheckLokasi; latitude="-6.1759" longitude="106.827153" snackbar="Variabel toleransi radius tidak ada, harap lakukan download master data" dialog=none locationPosts=" followed by the server's (empty) list. Then comes the same expected/actual pair, so the cause is in the first line of the report.

A second example comes from checkAt with a fix that the listener never receives. Today the first test fails at the coordinate comparison with expected:<-6.1759|106.827153> but was:<|>. That suggests a formatting problem rather than a missing fix. With the change it fails inside checkAt. The message says the simulated fix -6.1759,106.827153 never reached the check, and shows empty coordinates along with whatever snackbar or dialog exists.

Some edge cases. screen() calls snack(), which already returns "" when no snackbar view exists, and text(), which assumes the latitude and longitude views exist. Those views are already read unguarded in the current assertions, so this adds no new failure mode. The dialog companion relies only on getLatestDialog() being null or a Dialog. When the failing assertion is itself about a dialog, the class name in the message shows whether an AlertDialog was there at all.

The passing behaviour stays exactly as today. Every expected value, every wait condition and every comparison is unchanged, and the only new checks are the intent checks in openCheck, the latitude check in checkAt and the non-empty post check. Each of those only turns a later, confusing failure into an earlier, named one. The one new import is assertNotNull. The new intent check rests on the button starting LokasiActivity explicitly. That is probably how Home starts it, but it is worth confirming the first time the suite runs. The tests themselves pin down the same outcomes as before: a success dialog plus a post carrying S001, SH/1, E001, CL and the coordinates inside the radius, and three distinct refusals with no post otherwise.

@@ -10,6 +10,7 @@
 package id.co.dravavel.ipev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
         // reach the check.
         main.findViewById(R.id.fabDarurat).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the button, rather than deep inside Robolectric when the button started
+        // nothing or started another screen.
+        assertNotNull("fabDarurat started no activity", open);
+        assertTrue("fabDarurat opened " + open + " instead of the location check",
+                open.getComponent() != null && LokasiActivity.class.getName().equals(open.getComponent().getClassName()));
         return Robolectric.buildActivity(LokasiActivity.class, open).setup().get();
     }
 
@@ -125,6 +131,10 @@
         // The latitude field stays empty until the fix arrives, so a shown latitude means the
         // check has it.
         StartTest.idleUntil(() -> !text(check, R.id.latitude).isEmpty());
+        // The wait gives up quietly, so a fix that never arrived is reported here and not as a
+        // later, misleading refusal.
+        assertTrue("the simulated fix " + lat + "," + lng + " never reached the check; " + screen(check),
+                !text(check, R.id.latitude).isEmpty());
         return check;
     }
 
@@ -141,6 +151,25 @@
         // The latest dialog may be of another kind, or missing; both give "".
         AlertDialog alert = ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
         return alert == null ? "" : ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * What the check is showing, for assertion messages: the coordinates, the snackbar, the latest
+     * dialog and the "location" posts the server has received.
+     */
+    private static String screen(LokasiActivity a) {
+        return "latitude=\"" + text(a, R.id.latitude) + "\" longitude=\"" + text(a, R.id.longitude)
+                + "\" snackbar=\"" + snack(a) + "\" dialog=" + dialogDescription()
+                + " locationPosts=" + server.received("location");
+    }
+
+    /** The latest dialog's kind and message, or "none", so a missing dialog and a foreign one differ. */
+    private static String dialogDescription() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + "(\"" + dialogMessage() + "\")";
     }
 
     @Test
@@ -150,22 +179,24 @@
         // tolerance.
         LokasiActivity check = checkAt(-6.175900, 106.827153);   // about 56 m south of S001
         // -6.175900 is shown as -6.1759, as Double.toString drops trailing zeros.
-        assertEquals("-6.1759|106.827153", text(check, R.id.latitude) + "|" + text(check, R.id.longitude));
+        assertEquals("coordinates shown by the check", "-6.1759|106.827153", text(check, R.id.latitude) + "|" + text(check, R.id.longitude));
 
         check.findViewById(R.id.btnCheckLokasi).performClick();
         LoginOnlineTest.waitFor(() -> dialogMessage().equals("Konfirmasi Lokasi Berhasil"));
 
-        assertEquals("Konfirmasi Lokasi Berhasil", dialogMessage());
+        // On failure the message shows what the check ended on instead, such as a refusal snackbar.
+        assertEquals("no success dialog after btnCheckLokasi; " + screen(check), "Konfirmasi Lokasi Berhasil", dialogMessage());
         // The first "location" post carries the site, the open shift SH/1, the employee, activity
         // "CL" and the coordinates.
+        assertTrue("the success dialog showed but no \"location\" post reached the server", !server.received("location").isEmpty());
         Map<String, Object> sent = server.received("location").get(0);
-        assertEquals("S001|SH/1|E001|CL|-6.1759|106.827153", sent.get("siteCode") + "|" + sent.get("shiftNo") + "|" + sent.get("empNo")
+        assertEquals("first \"location\" post " + sent, "S001|SH/1|E001|CL|-6.1759|106.827153", sent.get("siteCode") + "|" + sent.get("shiftNo") + "|" + sent.get("empNo")
                 + "|" + sent.get("activity") + "|" + sent.get("latitude") + "|" + sent.get("longitude"));
         // a check opened by hand (PendingId 999) just closes
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until OK has closed the check.
         StartTest.idleUntil(check::isFinishing);
-        assertTrue(check.isFinishing());
+        assertTrue("OK on the success dialog did not close the check; " + screen(check), check.isFinishing());
     }
 
     @Test
@@ -176,23 +207,26 @@
         // The condition never holds, so this idles for the whole wait, long enough for the refusal
         // snackbar to appear.
         StartTest.idleUntil(() -> false);
-        assertEquals("Latitude tidak ditemukan , pastikan GPS anda sudah aktif", snack(noFix));
+        assertEquals("refusal before any fix; " + screen(noFix), "Latitude tidak ditemukan , pastikan GPS anda sudah aktif", snack(noFix));
 
         // A fix is there but no RADIUS_TOLERANCE has been stored yet.
         LokasiActivity check = checkAt(-6.175900, 106.827153);
         check.findViewById(R.id.btnCheckLokasi).performClick();
         LoginOnlineTest.waitFor(() -> snack(check).startsWith("Variabel toleransi radius tidak ada"));
-        assertEquals("Variabel toleransi radius tidak ada, harap lakukan download master data", snack(check));
+        assertEquals("refusal without RADIUS_TOLERANCE; " + screen(check),
+                "Variabel toleransi radius tidak ada, harap lakukan download master data", snack(check));
 
         radiusTolerance("200");
         // 0.009508° south is about 1 km, well past the 200 m tolerance.
         LokasiActivity far = checkAt(-6.184900, 106.827153);   // about 1 km south
         far.findViewById(R.id.btnCheckLokasi).performClick();
         LoginOnlineTest.waitFor(() -> snack(far).startsWith("Anda berada di luar area Site"));
-        assertEquals("Anda berada di luar area Site, Harap kembali ke dalam area Site", snack(far));
-        // None of the three refusals posted a location.
-        assertTrue(server.received("location").isEmpty());
+        assertEquals("refusal about 1 km outside the site; " + screen(far),
+                "Anda berada di luar area Site, Harap kembali ke dalam area Site", snack(far));
+        // None of the three refusals posted a location; on failure the posts' coordinates tell which
+        // refusal let one through.
+        assertTrue("a refused check posted a location: " + server.received("location"), server.received("location").isEmpty());
         // After a refusal the button stays enabled for another try.
-        assertTrue(far.findViewById(R.id.btnCheckLokasi).isEnabled());
+        assertTrue("btnCheckLokasi stayed disabled after the refusal; " + screen(far), far.findViewById(R.id.btnCheckLokasi).isEnabled());
     }
 }
